Downloads can vanish without any result. If a download fails within five seconds of being started, the failed task is discarded but no retry starts, so neither success nor an error is ever reported. A request for a different file within those five seconds is also silently ignored, and the stored URL then no longer belongs to the running download.

A quick failure should use its retries and end in a reported result, and a request for another file should start at once. Asking again for the same download within five seconds, while it has not failed, should still be ignored.

The five-second throttle in `createDownTaskId` knows only when the last request was enqueued. It computes `System.currentTimeMillis() - lastCreateTime >= 5000` and calls `execDownTask` only if that holds. It asks neither which file the last request was for nor whether that request is still alive. Its useful job is probably to stop a repeated call from enqueueing the same download twice, but the condition also blocks two kinds of request that are not duplicates.

The first is the automatic retry. Take a request enqueued at 100000 ms whose failure is found at 102000 ms with `retryCount` at 0. The difference is 2000, so `flag` is false and nothing is enqueued, although the old task has already been removed, as the comment beside the check admits. The next status query finds no row and returns. Since `checkDownloadStatus` is run from the download-complete broadcast, probably nothing calls it again for this download either. The three retries and the final `ON_ERROR` are never reached, and whoever waits for the result keeps waiting.

The second is a request for another file. If file A is enqueued at 100000 ms and file B is requested at 101000 ms, the difference is 1000 and B is dropped without a report. It also does harm, because `fileUrl` is a single field that `downloadFile` has already overwritten with B's URL, while `taskId` still points to A. `execDownTask` builds its request from `fileUrl`, so a later retry of A would fetch B's content under A's name. Letting retries through without fixing this would make that mix-up more likely, so both cases belong in the same fix.

For the retry, I set `lastCreateTime` back to 0 as soon as `STATUS_FAILED` is seen. In the example above the check becomes 102000 minus 0, which is well over 5000, so the retry is enqueued. I do this before the `retryCount` test so that it also covers the last failure: after `ON_ERROR`, a user who immediately asks for the same file again gets a new request instead of silence. Calling `execDownTask` directly from the retry would fix only the automatic case and would bypass the null check on `fileUrl`.

For different files, `execDownTask` remembers the URL and file name it enqueued, and `createDownTaskId` applies the time limit only when both match the new request. B at 101000 ms differs from A, so `flag` is true at once. I compare both values because the same URL saved under another name is a different download. After this, an ignored request always has the same URL as the tracked one, so `fileUrl` and `taskId` stay in step.

I also considered postponing the retry until the five seconds are over. That would space the attempts out, but it needs a timer, and a new `downloadFile` call during the wait would have to cancel or replace the pending retry. Immediate retries mean that a URL which fails quickly uses up its attempts quickly, but the count still limits them to three, and the fourth failure reports `ON_ERROR`. A prompt error is better than none.

One consequence is visible to callers. When B follows A within five seconds, B becomes the tracked download, and A's own result is no longer reported. That already happens when B comes later than five seconds, and the class comment says that a new download replaces the tracked one. A's task is not cancelled, so its file can still arrive. The success branch stays as it is, so a repeat of the same request within five seconds of a successful start is still ignored.

Tests should pin down four things with a fake download manager. A failure after 2 seconds leads to a new enqueue, and four quick failures end in exactly one `ON_ERROR`. The same URL and name requested 1 second apart enqueue once. A different file 1 second later enqueues its own URL under its own name. A repeat right after `ON_ERROR` enqueues again. The comments on the throttle and on the missing row describe the old gap, so they have to change too.

@@ -2,9 +2,10 @@
  * Downloads one file at a time through the system DownloadManager and reports the result to
  * DataTransfer. downloadFile first checks any local copy, then stores the URL and resets the retry
  * count, and createDownTaskId enqueues a request through execDownTask. Only one taskId, fileUrl
- * and retry count are kept, so a new download replaces the one being tracked. checkDownloadStatus
- * must be called repeatedly to find out whether the task finished. It reports success, or removes
- * the task and retries up to three times before it reports an error.
+ * and retry count are kept, so a new download replaces the one being tracked. A repeat of the same
+ * download within five seconds is ignored unless its task has failed. checkDownloadStatus must be
+ * called repeatedly to find out whether the task finished. It reports success, or removes the task
+ * and retries up to three times before it reports an error.
  */
 package com.norsavo.blewatch.base.Util
 
@@ -25,10 +26,17 @@
     private var taskId: Long? = null
     private var fileUrl: String? = null
     /**
-     * Set each time a request is enqueued, and createDownTaskId throttles against it. Its start
-     * value of 0 lets the first request through.
+     * Set each time a request is enqueued, and createDownTaskId throttles against it. The value 0
+     * lets the next request through: it is the start value, and checkDownloadStatus sets it again
+     * when the tracked task has failed.
      */
     private var lastCreateTime: Long = 0
+    /**
+     * URL and file name of the last enqueued request. createDownTaskId throttles only a repeat of
+     * this same pair.
+     */
+    private var lastCreateUrl: String? = null
+    private var lastCreateName: String? = null
 
     companion object {
         private var sharedInstance: DownloadHelper? = null
@@ -49,6 +57,8 @@
 
     fun execDownTask(fileName: String) {
         lastCreateTime = System.currentTimeMillis()
+        lastCreateUrl = fileUrl
+        lastCreateName = fileName
         val request = DownloadManager.Request(Uri.parse(fileUrl))
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
         request.setAllowedOverRoaming(true)
@@ -101,7 +111,7 @@
             taskId?.let { query.setFilterById(it) }
             val cursor: Cursor? = downloadManager?.query(query)
             if (cursor != null) {
-                // A task that is gone, e.g. removed by a retry that the throttle then skipped,
+                // A task that is gone, e.g. removed from the DownloadManager by someone else,
                 // leaves nothing to check.
                 if (!cursor.moveToFirst()) {
                     cursor.close()
@@ -121,6 +131,9 @@
                         DataTransfer.instance.setDownloadStatus(title, DownloadStatus.ON_SUCCESS)
                     }
                     DownloadManager.STATUS_FAILED -> {
+                        // A failed task must not hold back its own retry, nor a new request for
+                        // the same file after ON_ERROR.
+                        lastCreateTime = 0
                         // The count goes 0→1, 1→2 and 2→3 over three retries, so the fourth
                         // failure reports ON_ERROR and resets the count.
                         if (retryCount < 3) {
@@ -148,9 +161,12 @@
     fun createDownTaskId(fileName: String) {
         Dt.d("BleService createDownTaskId entry fileUrl=" + fileUrl)
         if (fileUrl != null) {
-            // Example: a failure found 2 s after enqueueing gives 2000 < 5000, so no new task is
-            // created, although the old one was already removed.
-            val flag = System.currentTimeMillis() - lastCreateTime >= 5000
+            // Only a repeat of the last request is throttled, so the same download is not enqueued
+            // twice in a row. Example: the same URL and name again after 2 s gives 2000 < 5000 and
+            // is ignored, while another file is enqueued at once and becomes the tracked task.
+            // That keeps fileUrl in step with taskId.
+            val sameRequest = fileUrl == lastCreateUrl && fileName == lastCreateName
+            val flag = !sameRequest || System.currentTimeMillis() - lastCreateTime >= 5000
             Dt.d("BleService createDownTaskId entry flag=" + flag)
             if (flag) {
                 execDownTask(fileName)
